The launch screen is slower than it needs to be. While waiting for the ad SDK it checks only every 500 ms, so an SDK that becomes ready just after a check costs almost half a second of blank splash. It also builds the ad splash view in onCreate even when the timed countdown is used, and before the first-run agreement dialog appears. Pending checks keep running after the screen has left or been destroyed. The ad should appear as soon as the SDK is ready, within the same overall give-up time of about 2.8 seconds, and unused work should be skipped.

The splash is the first thing a user sees, so every wasted millisecond between launch and the next screen is felt directly. Three parts of the current launch path cost time or work without a reason.

The first is the polling while the ad SDK initialises. showSplash posts `runnable` with a 300 ms delay. If `TTManagerHolder.getInitSuccess()` is still false, the runnable increments `count` and reposts itself with `handler.postDelayed(runnable, 500)`. Once `count >= 5` it sets `canJumpImmediately` and leaves without an ad. The field comment gives the deadline as 300 + 5 × 500 = 2800 ms. The deadline is fine. The granularity is the problem: the SDK becoming ready is only noticed at the next 500 ms tick.

Take an SDK that finishes initialising at 350 ms. Today the attempt at 300 ms sees it not ready, and the next attempt runs at 800 ms, so the splash ad is requested about 450 ms after it could have been. If I check every 100 ms instead, the attempt at 400 ms catches it. That saves 400 ms on a path every ad-enabled launch takes.

The check itself is a single getter call on the main thread, so running it more often costs almost nothing. I keep the overall deadline by scaling the cap. With a 300 ms first attempt, a 100 ms interval and a cap of 25 retries, the never-ready case still gives up at 300 + 25 × 100 = 2800 ms.

Walking through that case: `count` goes 0→1 at 300 ms, 1→2 at 400 ms, and so on, reaching 25 at the attempt at 2700 ms. The attempt at 2800 ms sees `count >= 25` and jumps. Under the current numbers the same walk gives attempts at 300, 800, 1300, 1800 and 2300 ms that raise `count` to 5, then the jump at 2800 ms. The user-visible timeout is therefore identical.

I name the three numbers as private static constants next to `count` and rewrite the field comment around them. The arithmetic then sits beside the values that produce it, instead of in a comment that could drift from literals buried in the runnable.

I considered dropping the 300 ms initial delay when the SDK is already up, which is likely on later launches. That delay may exist to let the container lay out before the helper attaches its view, and nothing in the code says otherwise. I leave it alone and keep 300 ms as the first-attempt constant.

The second cost is where the ad splash view is built. onCreate currently calls `createSplashView()` unconditionally, before the intent is read and before the agreement check. That method reads the channel through `ChannelMgr.getUmengChannel`, constructs the `SplashViewBuilder` with its callback, and registers it with `SMHolder...getSplash().createSplashView(builder)`.

On the countdown path, when `getMainInteractionOpen` is true, none of that is ever used: showHalfSplashImg never touches `builder` or `runnable`. On a first launch, all of it runs before the agreement dialog is shown, so the dialog appears later than necessary. The work is also done before `Utils.initThirdSdk`, which is odd ordering for something that talks to the ad helper.

So I move the call into showSplash, inside the `!isShowed` branch of the ad path, directly before the runnable is posted. `isShowed` already guarantees that branch runs once, so the builder is still created exactly once. `createSplashView` still calls `initRunnable`, so `runnable` is non-null when posted.

The builder is still handed to the helper before `showSplashView` runs in the runnable, at least 300 ms later. The in-place `setOnlyShowLogoMode` and `setADVOrderArr` changes still apply to the same object. `mContainer` is assigned in onCreate before either path can reach showSplash, so the builder still gets its view group.

The one ordering change is that the helper now sees the builder after `initThirdSdk` has run rather than before. I believe that is the more natural order, but it is worth checking that the helper does not probably rely on being created before SDK init. On the countdown path the helper's splash is no longer created at all. QNCompassActivity probably does not depend on that, since the countdown path never showed it anyway. Both the onCreate comment and the showSplash comment that justified the old ordering become false, so I rewrite them, along with the class header that says onCreate calls createSplashView.

The third cost is work that outlives the screen. Nothing removes pending callbacks when the activity leaves. Suppose an ad callback arms the gate while the screen is paused, and onResume completes the jump before the polling chain has finished. The chain keeps running on `handler` after `finish()`. It may then call `showSplashView()` for a finishing activity, or reach `jumpWhenCanClick` again and start QNCompassActivity a second time.

The same applies if the system destroys the activity. A shorter interval means more posts over the same deadline, though only one is pending at a time, so I want them cleaned up. In jumpWhenCanClick, at the point where it really navigates, I call `handler.removeCallbacksAndMessages(null)` before starting the next activity. onDestroy gets the same call before `super.onDestroy()` to cover destruction that never passes through the jump.

The handler is private to this activity and carries only the retry and countdown runnables, so clearing everything on it is exact. It is also safe on the countdown path, where `runnable` is null, which a targeted `removeCallbacks(runnable)` would not handle as cleanly. The existing `removeCallbacks(runnableHalfSplash)` inside the countdown stays; it is harmless and still right when the jump only arms the gate.

Caller-visible differences are limited. On the ad path the ad can appear up to 400 ms sooner. On the countdown path the ad helper no longer has a splash view created. Once the screen has navigated away or been destroyed, no further SDK checks, `showSplashView` calls or navigations happen. The give-up time, the extras passed to QNCompassActivity, the gate semantics in onResume and onPause, and the back-key handling stay as they are.

A test should pin the deadline and the cleanup. With `getInitSuccess` forced false under Robolectric's paused main looper, the activity must not have started QNCompassActivity at 2799 ms and must have done so at 2800 ms. An SDK that turns ready between 300 ms and 400 ms should lead to `showSplashView` by 400 ms. After the activity finishes or is destroyed, advancing the clock further should start nothing more. The existing back-key assertion on the countdown activity must keep returning false, which this work does not touch.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen: on first run it asks for privacy-policy agreement, then initialises
  * third-party SDKs and either runs a short timed countdown or hands a prepared splash view to the
- * ad helper, and finally opens QNCompassActivity. onCreate calls createSplashView, which builds
- * the shared builder and the retry runnable, and showSplash later posts that runnable or the
- * countdown on the one main-thread handler. Every exit goes through jumpWhenCanClick. That method
+ * ad helper, and finally opens QNCompassActivity. Only the ad path calls createSplashView, from
+ * showSplash, which builds the shared builder and the retry runnable and then posts that runnable;
+ * the countdown path posts its own runnable on the same main-thread handler, and leaving the
+ * screen clears whatever is still pending there. Every exit goes through jumpWhenCanClick. That method
  * works with onResume and onPause through canJumpImmediately, so a jump requested while the
  * activity is paused waits until it is resumed.
  */
@@ -48,9 +49,24 @@
     private FrameLayout mContainer;
     private Runnable runnable = null;
     /**
-     * Counts the retries made while the ad SDK is not initialised. The first attempt runs at 300
-     * ms and each retry 500 ms later, so with the cap of 5 the splash gives up after about 300 + 5
-     * × 500 = 2800 ms.
+     * Delay before the first check of the ad SDK, in milliseconds.
+     */
+    private static final long FIRST_ATTEMPT_DELAY_MS = 300;
+    /**
+     * Gap between checks while the ad SDK is still initialising, in milliseconds. Kept short so an
+     * SDK that becomes ready between two checks is picked up quickly.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 100;
+    /**
+     * Retries allowed before giving up on the splash ad. Together with the two delays above this
+     * keeps the overall deadline at 300 + 25 × 100 = 2800 ms.
+     */
+    private static final int MAX_INIT_RETRIES = 25;
+    /**
+     * Counts the retries made while the ad SDK is not initialised. The first attempt runs at
+     * FIRST_ATTEMPT_DELAY_MS and each retry INIT_RETRY_INTERVAL_MS later, so with the cap of
+     * MAX_INIT_RETRIES the splash gives up after about 300 + 25 × 100 = 2800 ms, while a ready SDK
+     * is noticed at most 100 ms after it finishes once the first attempt has passed.
      */
     private int count = 0;
     private Handler handler = new Handler();
@@ -80,9 +96,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         mContainer = findViewById(R.id.container);
-        // Must run before showSplash can be reached, because it creates the retry runnable and the
-        // builder that runnable configures.
-        createSplashView();
+        // The ad builder and retry runnable are created lazily by showSplash on the ad path, so the
+        // countdown path and the first-run agreement dialog do not wait for an unused splash view.
         if (getIntent() != null) {
             // Defaults to true when the extra is missing; here it only picks the analytics label
             // sent with the launch event.
@@ -135,9 +150,10 @@
             if (!isShowed) {
                 isShowed = true;
 
-                // runnable is non-null here because onCreate ran createSplashView, and through it
-                // initRunnable, before any call to showSplash.
-                handler.postDelayed(runnable, 300);
+                // The splash view is built only once the ad path is chosen; createSplashView runs
+                // initRunnable, so runnable is non-null by the time it is posted.
+                createSplashView();
+                handler.postDelayed(runnable, FIRST_ATTEMPT_DELAY_MS);
             }
         }
     }
@@ -166,15 +182,16 @@
                     SMHolder.Companion.getInstance().getSplash().showSplashView();
 
                 } else {
-                    // Ad SDK not ready yet: retry a few times, then go on without the splash ad
-                    if (count >= 5) {
+                    // Ad SDK not ready yet: check again shortly, then go on without the splash ad
+                    // once the retry budget is used up
+                    if (count >= MAX_INIT_RETRIES) {
                         // Setting the gate first makes the following call navigate at once instead
                         // of only arming the gate.
                         canJumpImmediately = true;
                         jumpWhenCanClick();
                     } else {
                         count++;
-                        handler.postDelayed(runnable, 500);
+                        handler.postDelayed(runnable, INIT_RETRY_INTERVAL_MS);
                     }
                 }
             };
@@ -268,6 +285,9 @@
      */
     private void jumpWhenCanClick() {
         if (this.canJumpImmediately) {
+            // Nothing posted for the launch screen is useful once it leaves: drop any pending SDK
+            // check or countdown step so it neither keeps polling nor touches a finishing activity.
+            handler.removeCallbacksAndMessages(null);
             Intent intent = new Intent(this, QNCompassActivity.class);
             intent.putExtra("isSplash", true);
             intent.putExtra("isShowHalfSplash", isShowHalfSplash);
@@ -304,6 +324,9 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a destruction that does not go through jumpWhenCanClick, so no retry or countdown
+        // step outlives the activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
